USB printer setup in the permission receiver trusts the device's descriptors too much. A product-string reply with an odd length, raw descriptors shorter than a device descriptor, or an iProduct index above 127 can throw out of the receiver or send a wrong request. An interface with no usable endpoints, or one the system refuses to claim, is treated as a good connection, and endpoints left over from an earlier device can be reused. Setup should instead fail cleanly for unusable devices, and an odd or missing product string should give a sensible name, not a crash.

On a granted permission the receiver opens the device and takes interface 0. It walks that interface's endpoints, keeping the last IN and last OUT endpoint when the interface class is 7. It opens the device again, claims the interface with force, reads the raw descriptors and requests the product string. The reply becomes `UsbPrinterTransport.productName`, and `verifyConnection` decides `connected`. Only some of these steps are guarded. Every step assumes the device's descriptors and replies are well formed.

The product-name parsing is the most fragile part. It sizes `arrayOfByte3` as `(k - 2) / 2` and then stores every even offset from 2 up to `k - 1`. For an even `k` that fits. For an odd `k` the integer division drops one slot while the loop still visits the last even offset. Take a reply of five bytes, `05 03 41 00 42`. The array has one slot, offset 2 goes into slot 0, and offset 4 goes into slot 1, which does not exist. The only catch around that block is for `UnsupportedEncodingException`, so the `ArrayIndexOutOfBoundsException` leaves `onReceive` entirely. It probably takes the process down, because the receiver runs on the main thread.

The index used for the request is also unguarded. `arrayOfByte[15]` is read without checking that `getRawDescriptors` returned anything, or that it returned at least sixteen bytes. A null or short array means a NullPointerException or an index exception, again uncaught. When the array is long enough, the byte is signed. An iProduct of 129 reads as -127, and `768 | -127` is still -127, so the wValue is not 0x0381 but a value whose high bits are all set. That request asks for the wrong descriptor type. An iProduct of 0, which means the device has no product string, still sends a request for string index 0. That returns the language-ID table rather than a name.

The reply itself is taken at face value. The loop runs up to the transfer length `k` and never looks at the descriptor's own bLength byte or its type byte. A device that returns more bytes than the descriptor declares, or that answers with something that is not a string descriptor, gets those extra bytes turned into name characters.

The endpoint side has gaps too. If interface 0 is not of class 7, or it has several endpoints that are all in one direction, the loop leaves `inEndpoint` or `outEndpoint` untouched. They are then null, or still point at an endpoint of whatever device was set up before. Setup carries on regardless, and `verifyConnection` writes through the owner's writeWaiting using `outEndpoint`. That probably ends in a null dereference or a transfer on a stale endpoint. `getInterface(0)` on a device with no interfaces throws and is caught, which does set `connected` false. But the connection opened just before is never closed. `claimInterface` reports refusal through its boolean result, and that result is ignored, so a refused claim is followed by a verification that cannot succeed on that interface.

I want each of these to end in one of two outcomes. Either the setup fails the same way the existing `openDevice` null path already fails, with `connected` false and a return, or the product name comes out empty. No exception should escape, and no request should go out that the descriptors do not justify.

For the interface and endpoints I check before I rely on them. If `getInterfaceCount()` is 0, I close the connection just opened, set it to null, set `connected` false and return. I use the explicit check rather than relying on the catch so the connection is released. Right after taking interface 0, I set both endpoint fields to null. That way the selection loop starts clean and the single-endpoint rule and the last-match rule keep working as before. After the loop, if either endpoint is still null, the same close-and-fail path runs before the second `openDevice`. After the claim, a false result also closes the connection and fails the setup. I mend the comment that talks about exceptions so it also mentions the refused claim.

Setting `connection` to null on these failure paths matches the state the existing openDevice-null path already leaves behind. The owner's close, reached on detach, probably already copes with a null connection because of that path. That is worth confirming. I leave the double `openDevice` and its replacement of the first connection as they are. The comment documents that behaviour, and it is not an edge case of bad input.

For the index I compute it before the try. It stays 0 unless the raw descriptors are non-null and longer than 15 bytes. In that case it is `arrayOfByte[15] & 0xFF`, so 129 stays 129 and the wValue becomes 768 | 129 = 897, which is 0x0381. Inside the try, `k` starts at 0 and the control transfer only runs when the index is non-zero. A device with no product string, or with descriptors too short to say, therefore goes straight to the existing branch for `k` of 2 or less. With a length of `Math.max(0, 0)` that branch produces an empty name, and verification still runs as it does today. I chose this over failing the whole setup because a missing product name is not a reason to refuse a printer whose endpoints and claim are fine.

Next the reply has to be trusted only as far as it describes itself. When `k` is above 2, I read bLength as `arrayOfByte2[0] & 0xFF` and require byte 1 to be 3, the string-descriptor type. If the type is wrong, or the declared length is 2 or less, I set `k` to 0 and the name ends up empty. Otherwise `k` becomes the smaller of the transfer length and bLength. Resetting to 0, rather than clamping to a declared length of 1 or 2, matters for the short branch. That branch reads `k` bytes from offset 2, and those bytes may really have been filled by a longer reply. I rewrite its comment to say that the bytes are either untouched zeros or not read at all.

The odd-length fix belongs in the loop bound. I change it from `n < k` to `n + 1 < k`, so only offsets whose second byte also lies inside the reply are visited. For `k` = 10 this still visits 2, 4, 6 and 8, which matches the comment with the four characters. For `k` = 5 it visits 2 and stops, so the five-byte reply above gives "A" instead of an exception. The number of even offsets visited now always equals `(k - 2) / 2`, so the array can no longer overflow.

A second example: raw descriptors of length 8, which could come from a broken or partial read. Today that throws on `arrayOfByte[15]`. With the guard the index is 0, no request goes out, `productName` becomes the empty string after trim, and `verifyConnection` still sets `connected`.

Tests should pin down several cases. A five-byte and a seven-byte string reply should parse without an exception, keeping the complete pairs. A reply with a wrong type byte should give an empty name. A reply longer than its bLength should be cut at bLength. An iProduct of 0x81 should produce wValue 0x0381. Null or short raw descriptors should give an empty name. An interface of another class, or with only one direction among several endpoints, should leave `connected` false, at least one endpoint field null and the connection closed. A false claim result should also leave `connected` false and the connection closed. The ordinary ten-byte reply must still yield its four characters.

@@ -44,8 +44,19 @@
                         this.owner.connected = false;
                         return;
                     }
+                    // A device that reports no interfaces has nothing to claim, so the setup
+                    // fails here and the connection opened above is released.
+                    if (this.owner.usbDevice.getInterfaceCount() == 0) {
+                        this.owner.connection.close();
+                        this.owner.connection = null;
+                        this.owner.connected = false;
+                        return;
+                    }
                     try {
                         UsbInterface localUsbInterface = this.owner.usbDevice.getInterface(0);
+                        // Endpoints chosen for an earlier device must not survive into this setup.
+                        this.owner.inEndpoint = null;
+                        this.owner.outEndpoint = null;
                         for (int i = 0; i < localUsbInterface.getEndpointCount(); i++) {
                             UsbEndpoint localUsbEndpoint = localUsbInterface.getEndpoint(i);
                             // Direction 128 is UsbConstants.USB_DIR_IN and 0 is USB_DIR_OUT. If
@@ -65,31 +76,68 @@
                                 }
                             }
                         }
+                        // An interface that is not of the printer class, or that lacks an
+                        // endpoint for one direction, cannot carry the verification exchange.
+                        if ((this.owner.inEndpoint == null) || (this.owner.outEndpoint == null)) {
+                            this.owner.connection.close();
+                            this.owner.connection = null;
+                            this.owner.connected = false;
+                            return;
+                        }
                         // Opens the device again and replaces the first connection, then claims
                         // interface 0 with force, which detaches any kernel driver. Any exception
-                        // here, including one from a null connection, sets connected false.
+                        // here, including one from a null connection, sets connected false, and
+                        // so does a claim that the system refuses.
                         this.owner.connection = this.owner.usbManager.openDevice(this.owner.usbDevice);
-                        this.owner.connection.claimInterface(localUsbInterface, true);
+                        if (!this.owner.connection.claimInterface(localUsbInterface, true)) {
+                            this.owner.connection.close();
+                            this.owner.connection = null;
+                            this.owner.connected = false;
+                            return;
+                        }
                     } catch (Exception localException) {
                         this.owner.connected = false;
                         return;
                     }
                     byte[] arrayOfByte = this.owner.connection.getRawDescriptors();
+                    // iProduct sits at offset 15 of the device descriptor. Without it, or when it
+                    // is 0 (no product string), the name is left empty and no request is sent.
+                    // Masking keeps an index above 127 from turning negative.
+                    int productIndex = 0;
+                    if ((arrayOfByte != null) && (arrayOfByte.length > 15)) {
+                        productIndex = arrayOfByte[15] & 0xFF;
+                    }
                     try {
                         // GET_DESCRIPTOR request for the string descriptor whose index is at offset 15 of the raw descriptors
                         byte[] arrayOfByte2 = new byte[255];
                         // 768 is 3 shifted left by 8, putting the string-descriptor type in the
                         // high byte and the index in the low byte. Offset 15 of a standard device
                         // descriptor is iProduct.
-                        int j = 768 | arrayOfByte[15];
-                        int k = this.owner.connection.controlTransfer(128, 6, j, 0, arrayOfByte2, 255, 0);
+                        int j = 768 | productIndex;
+                        // Without a product string index k stays 0 and the name ends up empty.
+                        int k = 0;
+                        if (productIndex != 0) {
+                            k = this.owner.connection.controlTransfer(128, 6, j, 0, arrayOfByte2, 255, 0);
+                        }
+                        // The descriptor's own length byte bounds the string. A reply that is not
+                        // a string descriptor, or that declares no characters, gives an empty name.
+                        if (k > 2) {
+                            int declared = arrayOfByte2[0] & 0xFF;
+                            if ((arrayOfByte2[1] != 3) || (declared <= 2)) {
+                                k = 0;
+                            } else {
+                                k = Math.min(k, declared);
+                            }
+                        }
                         if (k > 2) {
                             // Keep the low byte of each UTF-16 character after the 2-byte header
                             int m = 0;
                             // For k = 10 there are 8 data bytes after the header, giving 4
                             // characters taken from offsets 2, 4, 6 and 8.
+                            // An odd length leaves a trailing byte without its pair; it is dropped
+                            // so the characters read always fit the array.
                             byte[] arrayOfByte3 = new byte[(k - 2) / 2];
-                            for (int n = 2; n < k; n++) {
+                            for (int n = 2; n + 1 < k; n++) {
                                 if (n % 2 == 0) {
                                     arrayOfByte3[m] = arrayOfByte2[n];
                                     m++;
@@ -97,9 +145,9 @@
                             }
                             UsbPrinterTransport.productName = new String(arrayOfByte3, "ASCII");
                         } else {
-                            // With k of 2 or less, the bytes from offset 2 onward were not filled
-                            // by the reply and are still zero, so trim reduces the name to an
-                            // empty string.
+                            // With k of 2 or less the name is empty: either the reply carried no
+                            // characters and the bytes from offset 2 onward are still zero, or k
+                            // was set to 0 above and no bytes are read at all.
                             UsbPrinterTransport.productName = new String(arrayOfByte2, 2, Math.max(k, 0), "ASCII");
                         }
                         UsbPrinterTransport.productName = UsbPrinterTransport.productName.trim();
